Opening a series, or pulling to refresh it, does all the work of turning the response into list items on the UI thread. A long series can therefore drop frames while the spinner runs. When a cached response is shown first and the network returns exactly the same text, that work and the full redraw happen twice for no visible gain.

Keep the screen responsive while a series loads, and leave the list alone when a response matches what it already holds. The list, the empty and error placeholders and the spinner must still end up as they do today.

The expensive part of this screen sits in onSuccess. The callback takes the response body, builds a JSONObject from the whole text, asks it for "dataList" with getString, and gives the resulting string to Gson. For an array, getString writes the already parsed tree back out as text, so the same items are parsed, serialised and parsed again. All of that comes before setNewData, and the callback touches the adapter directly, so it runs on the UI thread.

The cost grows with the length of the series, and it falls at a bad moment, because the refresh spinner is animating. Each response also creates a new Gson and a new TypeToken. A fresh Gson starts with no cached type adapters, so it works out the mapping for Sound by reflection every time.

The second waste is repetition. The class comment says a cached response is applied on the first cache callback and the network result then replaces it. If the series has not changed on the server, both bodies are probably the same text, yet the second one goes through every step and setNewData makes the grid rebind what it is already showing.

So I want two things: take the parsing off the UI thread, and do nothing when the body equals the one the list was built from. Sharing one Gson and one list type across responses goes along with that, since both are immutable and Gson is safe to use from several threads.

The delicate part is order, not parsing. Today the steps are strictly sequential: a body is applied, then onError or onFinish acts. If only the parsing moves away, onFinish can stop the spinner before the list appears, and onError can set its placeholder before an earlier cached body has been applied. The second case changes the final state, not just the timing.

A cached body of {"dataList":null} followed by a failed request shows this. With the present lines the adapter is emptied and given notDataView, then onError gives it errorView, and the error placeholder is what remains. With naive background parsing the two could swap and the user would be left with the empty placeholder. Under the new lines onError's step goes through the same queue as the parsing, so errorView still comes last.

For the queue I use AsyncTask.SERIAL_EXECUTOR. It runs one job at a time in submission order, and each job ends by posting its UI step through runOnUiThread, which also keeps order. A body, an error and a finish therefore reach the adapter in the order in which the callbacks received them. A private executor would work as well, but it needs shutting down with the activity and a check for callbacks that arrive afterwards. The price of the shared one is that an unrelated slow job on it can delay this list; I accept that for a short parse.

Cancelling an older parse when a newer body arrives looks tempting, but it would be wrong here. If the cached body is good and the network body is malformed, the present code keeps the cached list, because the JSONException branch only sets errorView and does not clear the data. Cancelling the cached parse would lose that list. Letting each body run in turn preserves it.

The remembered body is read and written only inside queued jobs, so the comparison always sees the outcome of the previous one. It is set after Gson has produced the list, cleared when "dataList" is missing or null, and left alone on a JSONException, since the list also stays as it was. The executor's hand-over from one job to the next makes the plain field safe without further locking.

Take a cached body and a network body that are both {"dataList":[{},{}]}. The present lines build two JSONObjects and two Gson instances and call setNewData twice, each time with two items. The new lines do that work once, away from the UI thread, and the second body ends at the string comparison. If the network body is {"dataList":[{}]} instead, the comparison fails, the body is parsed, and the list is replaced by one item as it is now.

An empty array deserves a thought because it never calls setEmptyView. For {"dataList":[]} the adapter receives an empty list and whichever placeholder it already had stays. If the same body arrives again, skipping it leaves that state alone, which is also where a repeated setNewData with an empty list ends up. One visible difference remains for a populated list: an unchanged pull-to-refresh no longer redraws the items.

I considered reading "dataList" straight from the text with Gson's streaming reader, which would remove the double parse altogether. It would change which exception a broken body raises, though: a truncated response gives a JSONException today and leads to the error placeholder, while Gson would raise its own unchecked types. Keeping JSONObject in front preserves that boundary, and once the work is off the UI thread the extra pass no longer costs frames. A Gson failure on a well-formed body stays uncaught, as it is now.

The calls to super.onError and super.onFinish stay directly in the callback, because they belong to the HTTP library and not to the list. Only the adapter and spinner steps are queued. The class comment needs a small correction, since it says the network result always replaces the cached one. MoreTeacherWorksActivity and SearchActivity open this screen with an Intent, and nothing about how they do so has to change.

Tests should pin the order first: a cached null "dataList" followed by an error ends on errorView, and the spinner stops only after the list has been set. Then the skip: two equal bodies give one setNewData call, two different ones give two, and a list body, a null body and the first list body again give three. Last, a malformed body after a good one keeps the list, and repeating the good body afterwards still needs no new parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the sounds of one series, picked by the s_id extra, in a two-column grid with
  * pull-to-refresh. onRefresh fetches the series list over HTTP, parses its dataList with Gson into
- * Sound items and swaps them into the adapter. A cached response is applied only on the first
- * cache callback, and the network result then replaces it. The empty and error placeholders both
+ * Sound items off the UI thread and swaps them into the adapter. A cached response is applied only
+ * on the first cache callback, and the network result then replaces it, unless its body is the same
+ * text, in which case the list is left alone. The empty and error placeholders both
  * retry through onRefresh, and tapping an item opens its detail screen only when a user id is
  * stored; otherwise it offers the login screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,12 +42,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdztActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shared by all responses, so the mapping for Sound is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SOUND_LIST_TYPE = new TypeToken<List<Sound>>(){}.getType();
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -62,6 +71,11 @@
     private boolean isInitCache;
     private String s_id;
     private String sound_title;
+    /**
+     * The response body the current list was built from, or null when there is no such list. Only
+     * touched by jobs on the serial executor, which run one after another.
+     */
+    private String mListBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,26 +180,7 @@
         HttpUtils.okGet(AppUrl.getSerisSoundListUrl(s_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // A missing or null "dataList" shows the empty view. A JSONException sets the
-                    // error view, leaving the current list as it was.
-                    if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.getString("dataList");
-                        Gson gson = new Gson();
-                        // Gson maps each element of the dataList array to a Sound. An empty array
-                        // gives an empty list, and this branch does not call setEmptyView.
-                        List<Sound> refreshDatas = gson.fromJson(dataList, new TypeToken<List<Sound>>(){}.getType());
-                        mAdapter.setNewData(refreshDatas);
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mAdapter.setEmptyView(errorView);
-                }
+                parseSeriesBody(response.body());
             }
 
             @Override
@@ -203,20 +198,96 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                // Queued, so that a cached body still being parsed cannot overwrite the error view.
+                runAfterSeriesParsing(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshing(false);
+                        mAdapter.setEmptyView(errorView);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Clears any footers and stops the spinner whether the request succeeded or
-                // failed.
-                mAdapter.removeAllFooterView();
-                //网络请求完成，数据加载完成，取消显示动画
-                setRefreshing(false);
-            }
-        });
-
+                // failed, once the bodies received before this point have been applied.
+                runAfterSeriesParsing(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.removeAllFooterView();
+                        //网络请求完成，数据加载完成，取消显示动画
+                        setRefreshing(false);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Parses a response body off the UI thread and then applies the result to the adapter on the
+     * UI thread. Bodies are handled one at a time, in the order they are passed in.
+     */
+    private void parseSeriesBody(final String body) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list already holds exactly this content, so there is nothing to redraw.
+                if (body.equals(mListBody)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // A missing or null "dataList" shows the empty view. A JSONException sets the
+                    // error view, leaving the current list as it was.
+                    if (!jsonObject.isNull("dataList")) {
+                        String dataList = jsonObject.getString("dataList");
+                        // Gson maps each element of the dataList array to a Sound. An empty array
+                        // gives an empty list, and this branch does not call setEmptyView.
+                        final List<Sound> refreshDatas = GSON.fromJson(dataList, SOUND_LIST_TYPE);
+                        mListBody = body;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.setNewData(refreshDatas);
+                            }
+                        });
+                    } else {
+                        mListBody = null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.setNewData(null);
+                                setRefreshing(false);
+                                mAdapter.setEmptyView(notDataView);
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setEmptyView(errorView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the UI thread after every body already given to parseSeriesBody has been
+     * applied, which keeps the steps in the order of the HTTP callbacks.
+     */
+    private void runAfterSeriesParsing(final Runnable step) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(step);
+            }
+        });
     }
 }
